When filling the schema table on the filter page breaks off with an exception, the page still remembers the settings of that attempt as if the table had been loaded. Coming back with nothing changed then leaves the table empty or half filled, and the user can move on with selections the table never properly showed.

An unfinished load should be tried again on the next visit. Until a load completes, the page should refuse to continue with the alert it already uses for no selection, then try the load once more. Successful loads should behave as they do today.

The weakness is in the order of work in loadDataIntoGrid. The first thing it does is call setOldSchemaMatchFlag with the current value from diffwiz, under a comment saying the value is reset so that it is ready for next time. Only at the very end does it hand the remainder list to the data source through setList and call populate. Anything that throws in between leaves the page with updated remembered values and a table that does not match them.

Those remembered values decide whether loadDefaultInitialFields reloads. Its condition asks only whether the names, the mapped list, the match flag, the limit flag or the versions differ from last time. The comment inside that branch says the names and versions have to be stored before loadDataIntoGrid runs, so they too are already recorded when a load fails. After a failure all five checks can therefore answer no on the next visit, and nothing fills the table until the user happens to change a setting.

Take a user who switches schema matching from false to true. The remembered flag becomes true, then suppose populate throws. On the next visit the setting is still true, the comparison finds no change, and with the other settings untouched the present condition is false, so the broken table stays. With a gridLoaded field that is cleared on entry and set only after populate has returned, the same visit finds gridLoaded false, the condition is true, and the load runs again.

I considered recording the old values only after a successful load. That would mean moving several pieces of state, and the mapped list copy is probably taken on purpose before the list is prepared, so moving it could change what later comparisons see. Catching the exception inside loadDataIntoGrid is no better: VtzcLimitCompareQWizardPage calls that method directly, and swallowing the failure would hide it from that caller. A single field that states whether the last load finished leaves the order alone and lets the exception travel as it does now.

Validation has the same blind spot. wizardValidatePage counts selections in the list from getRemainderSchemaNamesList, whatever the table shows. If that list holds two selected entries and populate failed, selectCount becomes 2 today and the user passes with choices the table never finished showing. With the extra gridLoaded test the loop is skipped, selectCount stays 0, and the existing alert and cancel take over. I reuse that alert because a new text would need a new message in the bundle, which lies outside this class. Its wording probably speaks only of a missing selection, which is tolerable for a table that may well be empty.

Refusing alone would leave the user facing the same broken table, so after the event is cancelled I try the load once more when gridLoaded is still false. If it succeeds the rows appear and the user can choose before continuing. If it throws again, the cancel has already been made, so the failure cannot turn into permission to leave the page. A plain empty selection after a good load does not trigger this retry, because gridLoaded is true then.

Some details need care. I put the new test last in the reload condition, so the existing checks still run first and in the same order, and any exception one of them raises today is still raised. The field is set after the block that fills the table, not inside it, so a load that skips the block still counts as finished and validation works as before. When populate fails half way, the rows it managed to add stay on screen until another attempt; I do not try to clean them up, since the next load probably clears the table itself.

A test should make populate or the list preparation throw once, then call loadDefaultInitialFields again with unchanged settings and expect a second load. It should also check that validation cancels after a failed load even when the remainder list contains a selected entry, and that one retry follows. The counterpart matters as much: after a successful load, a second visit with unchanged settings must not reload, and a selected schema must pass without an alert.

@@ -61,6 +61,9 @@
     VtzSchemaMapDiffList localMapList;
     private boolean oldSchemaMatchFlag = false;
     private boolean oldLimitCompareFlag = false;
+    // True only when the last call of loadDataIntoGrid ran to its end. The remembered names,
+    // versions and flags say nothing about that, since they are stored before the grid is filled.
+    private boolean gridLoaded = false;
     private Grid grid = null;
     private NullOneDDataSource rDS = null;
     private VtzcFilterSchemaDataSource ds = null;
@@ -304,6 +307,10 @@
     }
 
     public void loadDataIntoGrid() {
+        // Stays false if anything below throws, so that the values remembered here are not taken
+        // for those of a finished load.
+        gridLoaded = false;
+
         // Resetting oldSchemaMatchFlag value so that it is ready for next time.
         setOldSchemaMatchFlag(diffwiz.getSchemaMatchFlag());
         // Resetting oldLimitCompareFlag value so that it is ready for next time.
@@ -338,6 +345,9 @@
             ((VtzcFilterSchemaDataSource) schemaGrid.getDataSource()).setList(conslidatedList);
             ((VtzcFilterSchemaDataSource) schemaGrid.getDataSource()).populate();
         }
+
+        // Nothing failed, so the remembered values now describe what the page shows.
+        gridLoaded = true;
     }
 
     public void loadDefaultInitialFields() {
@@ -354,8 +364,10 @@
         // Reload the table if the database names, the mapped schema list,
         // the schema match flag, the limit compare flag or the version
         // numbers differ from the values the page had when it was last active.
+        // Reload it as well if the last load did not finish: the values are
+        // remembered by then, but the table does not match them.
         if ((databaseNamesModified() || mappedListModified() || hasSchemaMatchFlagChanged()
-                || limitCompareModified() || versionNumbersModified())) {
+                || limitCompareModified() || versionNumbersModified() || !gridLoaded)) {
             // The names and versions must be stored before loadDataIntoGrid runs. Otherwise
             // databaseNamesModified and versionNumbersModified would stay true and the grid would
             // reload on every activation.
@@ -502,7 +514,9 @@
         int selectCount = 0;
         VtzSchemaMapDiffObject tempSchemaMapDiffObject = null;
         VtzSchemaMapDiffList tempmdl = pageDiffObject.getRemainderSchemaNamesList();
-        if (tempmdl != null) {
+        // After an unfinished load the list may hold selections that the table never showed to
+        // the user, so none of them are counted.
+        if (gridLoaded && tempmdl != null) {
             for (int loop = 0; loop < tempmdl.size(); loop++) {
                 tempSchemaMapDiffObject = tempmdl.schemaMapObjectAtIndex(
                         loop);
@@ -519,6 +533,12 @@
             al.runAlert();
             ((BufferedDialog) al).dispose();
             ((Cancelable) e).cancel();
+            // If the schemas are missing because the load did not finish, try it again so that
+            // the user has rows to select from. The event is cancelled first, so another failure
+            // here does not let the user leave the page.
+            if (!gridLoaded) {
+                loadDataIntoGrid();
+            }
             return;
         }
     }
